Simplifying a path that ends exactly where it starts, such as a round-trip walk, ignores every point in between, so the loop loses its shape. A closed path should keep the points that deviate from its start by more than the tolerance, while open paths simplify as they do today.

The distance in `markSignificantPoints` is an absolute numerator divided by the `hypot` of the differences between `lastPoint` and `first`. When those two points have the same coordinates, the divisor is 0. The existing comment says an off-line point then gets an infinite distance and is kept, but that is wrong. Every term of the numerator is multiplied by `deltaLatitude` or `deltaLongitude`, so the numerator is 0 as well, and the result is NaN for any point. The comparison `distance > maxDistance` is false for NaN, so `farthest` and `maxDistance` never change and the points between the ends are probably all dropped.

Take a square loop (0,0), (0,1), (1,1), (1,0), (0,0). Today each of the three middle points yields 0 / 0, which is NaN. With the distance to the shared endpoint used instead, they yield 1, about 1.414 and 1, so (1,1) becomes the farthest point. For the open case in the comment, with start (0,0), end (0,2) and point (1,1), the distance is 2 / 2 = 1 before and after.

When both ends coincide there is no line to measure against, and the distance to that single point is its natural replacement. It is also in raw degrees, so it can be compared with the same tolerance. Merely treating NaN as infinite would keep a point however close it lies to the start, and would say nothing about which point is farthest. Splitting closed paths up front in `simplifyPath` would miss a direct call to `markSignificantPoints` whose two boundary points coincide, so the check belongs where the distance is computed.

I compare the length with exactly 0.0, because any nonzero length still defines a line and should keep its present result. If all points are identical, the new distance is 0, which is not greater than the initial maximum, so nothing extra is marked. The false comment has to be corrected too. A test should pin down that the square loop keeps its corners at a small tolerance, that a loop lying wholly within the tolerance reduces to its two ends, and that an open path gives the same points as now. The tracking screens create `UnitConverter` instances, probably for this simplification, and need no change because the signatures stay the same.

@@ -788,7 +788,8 @@
         }
     }
 
-    // Douglas-Peucker simplification keeping the first and last point
+    // Douglas-Peucker simplification keeping the first and last point. The two may coincide, as
+    // they do for a round trip.
     fun simplifyPath(points: List<LatLng>, tolerance: Double): List<LatLng>
     {
         // A path of zero, one or two points has nothing to drop, so the same list comes back.
@@ -825,11 +826,18 @@
             val deltaLongitude = lastPoint.longitude - first.longitude
             // This is the planar distance from the point to the line through start and end,
             // measured in raw degrees. For start (0,0), end (0,2) and point (1,1): numerator |0 +
-            // 0 - 2| = 2, hypot = 2, so the distance is 1. If start and end coincide the divisor
-            // is 0: an off-line point then gets an infinite distance and is kept, while a point on
-            // them gives NaN and is skipped.
-            val distance = abs(first.latitude * deltaLongitude + (scaledLongitude - deltaLatitude * first.longitude) - deltaLongitude * point.latitude) /
-                hypot(lastPoint.latitude - first.latitude, lastPoint.longitude - first.longitude)
+            // 0 - 2| = 2, hypot = 2, so the distance is 1. If start and end coincide there is no
+            // line, and the formula would give 0 / 0 = NaN for every point. The distance to the
+            // shared endpoint is used then, so a closed path keeps its shape.
+            val lineLength = hypot(deltaLatitude, deltaLongitude)
+            val distance = if (lineLength == 0.0)
+            {
+                hypot(point.latitude - first.latitude, point.longitude - first.longitude)
+            }
+            else
+            {
+                abs(first.latitude * deltaLongitude + (scaledLongitude - deltaLatitude * first.longitude) - deltaLongitude * point.latitude) / lineLength
+            }
             if (distance > maxDistance)
             {
                 farthest = index
